A group artifact that carries no name comes back from XPDL with an empty name, and that includes the artifacts we write ourselves, because the name is not stored. Loading also fails outright when the graphics information, a size or a coordinate is missing, or when a number has a fraction, although XPDL allows all of these. A failed load leaves the group half changed.

Loading should accept such artifacts. Whatever is left out keeps the group's present value, a position counts only when both coordinates are given, and fractions round to whole pixels. Unreadable numbers should still be rejected, leaving the group untouched. What we write stays the same.

The loader is strict where the format is loose. It takes the Id, Name, Height, Width, XCoordinate and YCoordinate attributes as if each were always present and each number were always a plain integer. XPDL requires much less: the name, the graphics information, the two sizes and the coordinates are all optional, and the numbers are typed as doubles. An artifact that follows the format can therefore fail here.

The name is the case that affects our own files. The header says that storeXPDL writes the id, size and location, and the name is not among them. On the way back, loadXPDL asks for the Name attribute and passes the answer straight to setName. DOM returns an empty string for a missing attribute, so the default "Group" set by the constructor is overwritten with nothing. No exception points to it; the group is simply nameless after a reload.

The coordinates show that some tolerance was meant. The position is applied only if xcord and ycord are both non-null, which reads like a check for a missing attribute. But getAttribute gives an empty string in that case and never null, so the condition always holds and Integer.parseInt is handed an empty string. The result is a NumberFormatException in exactly the situation the check was there to absorb. If the Coordinates element itself is missing, item(0) is null and the next call on it fails even earlier.

The sizes have no check at all. Without a NodeGraphicsInfo element, dimensions is null and reading Height from it throws a NullPointerException. With the element but no Height, parseInt fails on the empty string. A group already has a usable size at this point, since the constructor comment promises 220 by 120 as the starting size, so there is a sensible value to keep and no reason to give up.

The order of work makes a failure worse. The id and the name are set first, and only then are the numbers parsed. A bad height thus leaves an object with the new id and name but the old size and position. I want all the reading done before the first setter runs, so that a load either applies what it read or throws without having touched the group.

The null test on node does nothing useful either. By the time it runs, node has already been cast and asked for its Id, so a null node has already thrown, and the branch that sets a single space as the name can never be reached. I drop that branch. A null node still fails at the same first call, so no caller sees a difference there.

For the name I test hasAttribute and do not look at whether the text is empty. An artifact that says Name with an empty value has made a statement, and it keeps getting the empty name it gets today. Only the absent attribute changes meaning: setName is not called, and the group keeps the name it has. For a fresh group that is "Group", and ModelDocumentView does create its group with the no-argument constructor.

The other way to mend the name would be to have storeXPDL write it. That would also bring back names a user has changed, which keeping the present value cannot do for a freshly created object. But it alters the files we produce, and it would do nothing for files already saved without a name or for artifacts that come from elsewhere. The loader has to cope in any case, so I settle that here, leave the output as it is, and put a comment next to the attributes in storeXPDL so that the consequence is plain to the next reader.

For the size, each side stands on its own: a missing Width keeps the current width while a given Height is still used. For the position I keep the rule that the present condition expresses, which is both or neither. An x from the file combined with an old y would put the group at a point that nobody chose. It also means I never need the current location as a fallback, whose initial value I would otherwise have to check in the superclass.

For the numbers I parse a double, add a half and take the floor before casting to int. Every int fits exactly in a double, so whole numbers come out as they do now. Halves go up, for negative coordinates too: -12.5 becomes -12. I avoid casting the result of Math.round, because it is a long and a very large value would wrap around, whereas a cast from double stops at the int limits. Text such as "abc" still throws NumberFormatException. One side effect is that "NaN", which parseInt rejects, now reads as 0; I accept that as a curiosity of the double type.

Take an artifact with Id "7", no Name, Width "300", Height "120.5" and a Coordinates element holding only XCoordinate "40". Today setId receives 7, setName receives an empty string, and parseInt then throws on "120.5", leaving the group renumbered and nameless. With the new reading, the id becomes 7, the name stays "Group" on a fresh object, the size becomes 300 by 121, and the location is left alone because there is no YCoordinate.

A complete artifact has to behave as before. With Id "8", Name "Review", Width "220", Height "120" and coordinates 40 and 30, both versions end in the same id, name, size and location, and the setters are called in the same order: id, name, size, location. That matters because setters of this kind probably notify listeners. The Id keeps its integer parse, so a missing or non-numeric Id is refused exactly as it is now, and the method goes on returning its groupNode argument.

I split the reading into small private helpers: one for the size, one for the position, and three tiny ones for finding the first child element, checking that an attribute has text, and converting a number. The lookup still takes the first NodeGraphicsInfo and the first Coordinates inside it, so the existing comment about that nesting remains true. NodeList is no longer mentioned by name, so its import goes, and so do the unused dragMode local and the misspelt coodinate. The header and the constructor comment need a word about values being kept.

Tests should pin down a store and load round trip on a new Group, ending with the name "Group", since that is the most ordinary path. Beyond that I would cover a missing NodeGraphicsInfo, a missing Width alone, a single coordinate, an explicitly empty Name, and a rounding case such as "120.5" and "-12.5". The last one worth having is a malformed Height, checking that NumberFormatException is thrown and that the name and size are the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Models a resizable group artifact and converts it to and from an XPDL Artifact element.
- * storeXPDL writes the id, size and location into a new element tree. loadXPDL reads the id, name,
- * size and location from such an element back into this object. The property sheet offers a single
+ * storeXPDL writes the id, size and location into a new element tree. loadXPDL reads the id and,
+ * where they are given, the name, size and location from such an element back into this object; what
+ * is left out keeps its present value. The property sheet offers a single
  * Mandatory entry, backed by a GroupMandatoryProperty.
  */
 package com.peldetia.bpmn.workbench.artifacts.model;
@@ -16,7 +17,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class Group extends Activity {
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * Both constructors set the same defaults: name "Group", a 150 by 60 minimum and a 220 by 120
-	 * starting size. This one leaves the object id unset.
+	 * starting size. loadXPDL keeps them where the artifact gives no value of its own. This one
+	 * leaves the object id unset.
 	 */
 	public Group() {
 		super();
@@ -75,6 +76,7 @@
 		String id = this.getObjectId();
 		String.valueOf(id);
 		Artifact.setAttribute("Id", this.getObjectId());
+		// No Name is written, so loadXPDL keeps the name of the object it loads into.
 		Artifact.setAttribute("ArtifactType", "Group");
 		Element nodeGraphicsinfos=document.createElement("NodeGraphicsInfos");
 		Artifact.appendChild(nodeGraphicsinfos);
@@ -92,48 +94,75 @@
 	
 	public Activity loadXPDL(Group groupNode,Node packageNode,Node node,Activity ae)
 	{ 
-		Dimension dim;
-		Point p;
-		boolean dragMode = true;
-		String id = ((Element) node).getAttribute("Id");
+		Element artifact = (Element) node;
+		Dimension dim = null;
+		Point p = null;
+		String id = artifact.getAttribute("Id");
 		// The Id attribute must be numeric, or parseInt throws NumberFormatException. DOM
 		// getAttribute returns an empty string for a missing attribute, and that fails here as
 		// well.
 		int i= Integer.parseInt(id);
-		if (node != null) {
-		String name = ((Element) node).getAttribute("Name");
-		setId(i);
-	
-		setName(name);
-		
-		} else {
-			setName(" ");
-		}
+		// Everything is read before the first setter runs, so a number that cannot be parsed
+		// leaves this object as it was.
 		
 		
 		 // The size is read from the first NodeGraphicsInfo and the location from the first
 		 // Coordinates inside it, which is the nesting storeXPDL writes.
-		 NodeList coordList=((Element) node).getElementsByTagName("NodeGraphicsInfo");
-		 Node nodeGraph = coordList.item(0); 
-		 Element dimensions = (Element) coordList.item(0);
-		 int height=Integer.parseInt(dimensions.getAttribute("Height"));
-		 int width=Integer.parseInt(dimensions.getAttribute("Width"));
-		 
-		  dim=new Dimension(width,height);
-		 setSize(dim);
-		 
-		 NodeList coordinates=((Element) nodeGraph).getElementsByTagName("Coordinates");
-		 Element coodinate=(Element)coordinates.item(0);
-		 String xcord=coodinate.getAttribute("XCoordinate");
-		 String ycord=coodinate.getAttribute("YCoordinate");
-		 
-		 if(xcord!=null && ycord!=null)
-		 {
-			 p=new Point(Integer.parseInt(xcord), Integer.parseInt(ycord));
-			 setLocation(p);	
-		 }
+		Element graphics = firstElement(artifact, "NodeGraphicsInfo");
+		if (graphics != null) {
+			dim = readSize(graphics);
+			p = readLocation(graphics);
+		}
+
+		setId(i);
+		if (artifact.hasAttribute("Name")) {
+			setName(artifact.getAttribute("Name"));
+		}
+		if (dim != null) {
+			setSize(dim);
+		}
+		if (p != null) {
+			setLocation(p);
+		}
 		 
 		// The loaded values go into this object, but the method returns its groupNode argument.
 		return groupNode;
+	}
+
+	/**
+	 * A side that the element does not give keeps its current length.
+	 */
+	private Dimension readSize(Element graphics) {
+		int width = hasValue(graphics, "Width") ? readPixels(graphics, "Width") : getSize().width;
+		int height = hasValue(graphics, "Height") ? readPixels(graphics, "Height") : getSize().height;
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns null unless both coordinates are given; one alone does not make a position.
+	 */
+	private Point readLocation(Element graphics) {
+		Element coordinates = firstElement(graphics, "Coordinates");
+		if (coordinates == null || !hasValue(coordinates, "XCoordinate")
+				|| !hasValue(coordinates, "YCoordinate")) {
+			return null;
+		}
+		return new Point(readPixels(coordinates, "XCoordinate"), readPixels(coordinates, "YCoordinate"));
+	}
+
+	private static Element firstElement(Element parent, String tagName) {
+		return (Element) parent.getElementsByTagName(tagName).item(0);
+	}
+
+	private static boolean hasValue(Element element, String attribute) {
+		return element.getAttribute(attribute).trim().length() > 0;
+	}
+
+	/**
+	 * XPDL types sizes and coordinates as doubles, while the diagram uses whole pixels. Halves
+	 * round up. Text that is not a number throws NumberFormatException.
+	 */
+	private static int readPixels(Element element, String attribute) {
+		return (int) Math.floor(Double.parseDouble(element.getAttribute(attribute)) + 0.5);
 	} 
 }
